Let callers choose how long the player controls stay visible before they auto-hide on API 31 and higher, and allow turning the auto-hide off. Today the delay is fixed at 2500 ms. Each insets pass that sees the system bars also queues another run without dropping the one already waiting, so repeated passes stack up and the earliest still hides the controls on its old schedule. The delay should count from the latest pass. A delay of zero should mean the controls never auto-hide, and a negative delay should be rejected. The existing two-argument construction must keep today's 2500 ms.

On API 31 and higher, `onApplyWindowInsets` asks whether the system bars are visible. If they are and `activity.restoring` is false, it calls `postDelayed(hideControlsRunnable, 2500L)` on the player view. Otherwise it calls `removeCallbacks` with the same runnable. The delay is a literal in the middle of the method, so a caller cannot pick a shorter or longer timeout, and cannot keep the controls up for good.

The number is only part of the problem. When the bars are visible, the code posts and never cancels first. Insets are applied again whenever the window or its bars change, and each such pass queues one more copy of `hideControlsRunnable`. Take two passes 1000 ms apart with the bars showing both times. Two runs are queued, one at 2500 ms and one at 3500 ms after the first pass. The earliest one hides the controls 2500 ms after the first pass, so the second pass never really restarts the timer. Once the delay can be configured, this matters more: with a long delay, an old run from an early pass would hide the controls well before the user expects.

I want two things. A caller should be able to give the delay when building the listener. Every pass should first drop any pending run and only then decide whether to post a new one. The decision becomes: always `removeCallbacks`, then `postDelayed` only when the bars are visible, the activity is not restoring, and the delay is above zero. The old else branch disappears because its `removeCallbacks` now runs unconditionally before the check. In the hidden-bars and restoring cases the outcome is the same as today: nothing pending afterwards.

For the two passes 1000 ms apart, the second pass now cancels the run queued by the first and posts a new one. Exactly one run is left, at 3500 ms after the first pass, which is 2500 ms after the latest one. A single pass with bars visible and the default delay gives what it gives today: one run at 2500 ms.

For the option, I am keeping the existing constructor and adding a three-argument one that takes the delay in milliseconds. The two-argument constructor delegates with a public `DEFAULT_HIDE_CONTROLS_DELAY_MS` of 2500L. The activity builds the listener as `PlayerInsetsListener(this, seekBar)`, so that call compiles unchanged and keeps today's delay. The delay is kept in a public final field, `hideControlsDelayMs`, matching how `activity` and `thumbnailSeekBar` are already exposed.

The code itself offers another way: read the delay from the activity, as `hideControlsRunnable` and `restoring` are read. That would mean inventing a member on `PlayerActivity`, and this change should not define anything that lives in other files. Passing the delay in the constructor keeps the whole change inside this class. It also lets the caller that wires the listener decide.

Zero is the off switch. `postDelayed` with zero would run the hide almost immediately, which nobody would want as a setting. So a delay of zero means "do not post". Because the cancel still runs first, switching to zero also clears anything left pending. Negative values have no sensible meaning. The three-argument constructor throws `IllegalArgumentException` with the offending value in the message. That is better than quietly treating them as zero, since a negative number is almost certainly a caller's mistake.

For example, a listener built with a delay of 0 gets a pass with bars visible and the activity not restoring. Today the only choice is 2500 ms, so such a listener cannot exist. With the new lines, any pending run is removed and nothing is posted, so the controls stay. A listener built with 4000 gets the same pass and posts one run at 4000 ms. Building with -1 throws before the listener exists.

The API level gate stays as it is. Below 31 the method never touched the runnable, and the new delay has no effect there either. I will say so in the comments so nobody expects the option to work on older devices. Everything after the gated block is untouched: padding from the top and bottom insets, the cutout logic for the playback view, the seek bar padding, the overlay margins, and the consumed insets that are returned.

Two comments become false and need mending. The file header says the pass "schedules or cancels" the runnable, which should now mention the configurable delay and the zero case. The inline comment names 2500 ms and the old two-way branch, so it has to describe cancel-then-maybe-post.

Tests should pin down a few cases. The two-argument constructor yields `hideControlsDelayMs` equal to 2500. A negative delay throws. With bars visible and not restoring, exactly one runnable is pending at the configured delay after two passes. With a delay of zero, nothing is pending after a visible-bars pass, even if something was queued before. With bars hidden or `restoring` true, nothing is pending. These need a Robolectric-style looper or a mocked player view to count posted callbacks, so the stacking behaviour can be checked directly.

The edge I watched for is that `removeCallbacks` is harmless when nothing is queued, so calling it on every pass costs nothing. Also, `hideControlsRunnable` is read from the activity on each pass as before. If the activity ever replaces that runnable, the cancel targets whatever instance is current, which is the same limitation the existing else branch already has.

@@ -2,8 +2,9 @@
  * Fits the player layout to the system bars and the display cutout each time window insets are
  * applied. Top and bottom insets pad the view this listener is attached to. Left and right insets
  * become padding or margin on the playback view depending on the cutout, full padding on the seek
- * bar, and a half-inset margin on the overlay. On API 31 and higher the same pass also schedules
- * or cancels the activity's hideControlsRunnable.
+ * bar, and a half-inset margin on the overlay. On API 31 and higher the same pass also restarts
+ * the activity's hideControlsRunnable after a delay the caller can choose (2500 ms unless given);
+ * a delay of zero keeps the controls from auto-hiding. Below API 31 the delay has no effect.
  */
 package app.subtitles.download;
 
@@ -23,12 +24,26 @@
 
 public final class PlayerInsetsListener implements View.OnApplyWindowInsetsListener {
 
+    /** Delay before the controls hide when the caller does not choose one. */
+    public static final long DEFAULT_HIDE_CONTROLS_DELAY_MS = 2500L;
+
     public final PlayerActivity activity;
     public final ThumbnailSeekBar thumbnailSeekBar;
+    /** Milliseconds before hideControlsRunnable runs; zero means the controls never auto-hide. */
+    public final long hideControlsDelayMs;
 
     public PlayerInsetsListener(final PlayerActivity activity, final ThumbnailSeekBar thumbnailSeekBar) {
+        this(activity, thumbnailSeekBar, DEFAULT_HIDE_CONTROLS_DELAY_MS);
+    }
+
+    public PlayerInsetsListener(final PlayerActivity activity, final ThumbnailSeekBar thumbnailSeekBar,
+            final long hideControlsDelayMs) {
+        if (hideControlsDelayMs < 0L) {
+            throw new IllegalArgumentException("hideControlsDelayMs must not be negative: " + hideControlsDelayMs);
+        }
         this.activity = activity;
         this.thumbnailSeekBar = thumbnailSeekBar;
+        this.hideControlsDelayMs = hideControlsDelayMs;
     }
 
 
@@ -42,12 +57,14 @@
         if (Build.VERSION.SDK_INT >= 31) {
             boolean isVisible = windowInsets.isVisible(WindowInsets.Type.systemBars());
             Runnable hideControlsRunnable = activity.hideControlsRunnable;
-            // With system bars visible and the activity not restoring, hideControlsRunnable runs
-            // after 2500 ms. With bars hidden, or while restoring, any pending run is cancelled.
-            if (isVisible && !activity.restoring) {
-                activity.getPlayerView().postDelayed(hideControlsRunnable, 2500L);
-            } else {
-                activity.getPlayerView().removeCallbacks(hideControlsRunnable);
+            // Any run left pending by an earlier pass is cancelled first, so the delay always
+            // counts from the latest pass instead of stacking. With system bars visible, the
+            // activity not restoring and a delay above zero, hideControlsRunnable then runs after
+            // hideControlsDelayMs. With bars hidden, while restoring, or with a delay of zero,
+            // nothing is scheduled and the controls stay as they are.
+            activity.getPlayerView().removeCallbacks(hideControlsRunnable);
+            if (isVisible && !activity.restoring && this.hideControlsDelayMs > 0L) {
+                activity.getPlayerView().postDelayed(hideControlsRunnable, this.hideControlsDelayMs);
             }
         }
 
